In this room only using the bow on the east view plays the success sound. Opening the north door with the key, feeding the candy at the horse window and taking the key from the open safe all happen silently. Taking the key changes nothing on screen at all. Each of these solved steps should play the same success sound, so the player knows the step worked.

Right now the room confirms progress with sound in one place only. That is the useViolinButton branch, which calls SoundsEnum.playSound(SoundsEnum.SUCCESS) when the bow is selected. The other steps that move the chain forward give no such cue.

In the openDoorButton branch, having KEY_31 selected hides the arrows, shows OPEN_DOOR_INDEX and removes the key, all without sound. The useCandyButton branch needs CANDY selected. It repoints showWindowButton, shows view 8, removes the candy and retires itself with setMySideIndex(-1), again silently. The takeKeyButton branch adds the key and retires the button, and it does not even call showSide. So on that touch the only visible change is in the inventory, while the east image still shows the open safe. That step especially needs a clear cue.

I want a single SoundsEnum.playSound(SoundsEnum.SUCCESS) call in each of those three success paths, matching what the bow already does. I considered a sound for every pickup, such as candy, stick and tail, but chose not to add it. The candy and stick pickups already give visible feedback, because the view switches to the emptied close-up. Playing the chime there would also blur the difference between collecting something and solving something.

I also considered a sound when the wrong item is used, for example touching the closed door without the key. This file only uses SUCCESS, so I leave failed attempts as they are. They still consume the touch and change nothing. A small helper method wrapping the single call would add nothing, so I call SoundsEnum directly, as the violin branch does.

The placement keeps the existing guards intact. In the door and candy branches the sound sits inside the if that checks the selected item key, so it only plays on success. In the key branch the sound sits next to takeKeyButton.setMySideIndex(-1). That code runs only when sideImages[11].equals(newEast) holds, and only once, because retiring the button means the branch never matches again.

Take two examples. With KEY_31 selected, a touch on the door at view 0 today hides the arrows, shows view 1 and removes the key. With the change it does the same and also plays SUCCESS. With nothing selected, the same touch returns true and changes nothing, and it stays silent before and after the change. Touching the safe spot on view 11 before the bow is used still falls to the final else and just redraws view 11, with no sound. After the bow, the first touch adds the key and now plays SUCCESS, and later touches no longer reach that branch.

None of the state transitions, view indices or return values change. So a test of the room's flow should still see the same currentViewIndex values, inventory contents and retired side indices after each step. The only difference is the added sound calls.

@@ -220,6 +220,8 @@
 							// changes.
 							hideArrows();
 							showSide(OPEN_DOOR_INDEX);
+							// the door is open: confirm the solved step like the bow does
+							SoundsEnum.playSound(SoundsEnum.SUCCESS);
 							mainScene.getInventory().removeSelectedItem();
 						}
 						
@@ -252,6 +254,8 @@
 								
 								mainScene.getInventory().removeSelectedItem();
 								useCandyButton.setMySideIndex(-1);
+								// the horse took the candy: confirm the solved step
+								SoundsEnum.playSound(SoundsEnum.SUCCESS);
 							}
 							return true;
 								
@@ -302,6 +306,9 @@
 											
 											// не позволим нажимать на активную кнопку повторно
 											takeKeyButton.setMySideIndex(-1);
+											// the view does not change here, so the sound is the
+											// only sign that the key was taken
+											SoundsEnum.playSound(SoundsEnum.SUCCESS);
 											return true;
 									}
 									else
